The e-mailing statistics grid can show how many messages were delivered, but only as a bare number. 92 delivered means one thing for 100 messages and another for 5000, and the temporary and fatal errors behind it never reach the grid from here.

Grid columns should also be able to show the delivered share as a percentage, and a one-line summary giving delivered, soft bounce and hard bounce counts with their percentages, worded with the labels already used for individual mails. A statistic without a usable total must not break either cell. The existing delivered count must keep its results.

Today getNbrDelivred holds three counters, a total, a temporary error count and a fatal error count, and returns only the difference. All three values are there at the moment of the return statement, then all three survive only inside the subtraction. A grid that wants the share of delivered messages, or the split between the two kinds of error, gets no help from this method.

Take a statistic with 100 messages, 5 temporary errors and 3 fatal ones. The present lines give 92 and nothing else. After the change getNbrDelivred still gives 92, the new percentage cell gives 92.0, and the summary reads as the presumed-arrived label followed by 92 (92.0 %), then Soft Bounces : 5 (5.0 %), then Hard Bounces : 3 (3.0 %), with whatever wording the session's messages supply for those labels.

The main design question is how to share the reading of the counters. I could have each new method build its own bean and read the getters again, but the rule that one failing getter zeroes only its own counter would then exist in several copies. Instead the body that reads the counters becomes a private method, readCounters, which hands back all three values, and getNbrDelivred becomes a single call on top of it. Its signature and its throws clause stay as they are, so callers are unaffected.

For the return value I prefer a small private class over an int array. Three ints of the same type in an array invite a swap between temporary and fatal that no compiler catches, and the summary is exactly where such a swap would go unnoticed. DeliveryCounters names the fields and is also a natural home for the two calculations that depend on them: the delivered count, with the same subtraction as now, and the percentage of the total.

The percentage needs a decision on precision. Whole numbers would turn 1499 delivered out of 1500 into 100, which hides the one failure. With one decimal the result is 99.9. I multiply by 1000.0 before dividing, so the arithmetic is in floating point and there is no integer truncation, then round and divide by 10.0. One decimal still rounds very small failures away: 1999 out of 2000 shows as 100.0, but the summary prints the raw counts next to the percentages, so the single error stays readable there.

Division by zero is the obvious trap. A null estID leaves every counter at 0, and a total whose getter fails is 0 too, since the existing comment says a failing getter zeroes that counter. getRate therefore returns 0 when the total is not positive. The summary goes further and returns an empty string, because three labels each followed by a zero percentage would suggest a mailing that went wrong instead of one with nothing to report.

That same case shows an oddity in the present count. If the total cannot be read while the errors are 5 and 3, the subtraction gives -8. I leave that result alone, since the task wants the existing count unchanged and some column may depend on it, but the new cells must not repeat it: with a total of 0 the percentage is 0.0 and the summary is empty. If a positive total were ever smaller than its errors, the new cells would show a negative delivered figure consistent with the existing count, which seems better to me than silently disagreeing with it.

For the wording, the labels already exist in getEmsStatusInformationForMail. Code -1 means presumed arrived, code 1 is Soft Bounces and code 3 is Hard Bounces. A total minus known errors is a presumption of arrival, so -1 fits better than code 0, which is the plain arrived label. I map temporary errors to soft bounces and fatal errors to hard bounces; that is the usual meaning of the terms and probably the intent here, though it is worth confirming against whatever fills the counters. Going through the existing method means the summary follows the session's messages without any new message key.

Passing -1, 1 and 3 as bare numbers from the summary would be obscure, so I give those three codes names and use the same names in the switch. The values do not change, so each code still reaches the same message key. I do not name the remaining codes, because the summary has no use for them and renaming them would only widen the change.

The fallback literal beside L7071 contains replacement characters where accented letters should be. If the message lookup ever falls back to it, the summary will show the same damaged text that the individual mail label shows now. Repairing these literals changes existing texts and concerns the mail status column as much as this one, so I keep it out of this work. The percentage is printed with a point as its decimal separator whatever the session's language; that is acceptable for a compact cell, and the separate percentage method returns a number that a grid can format or sort itself.

Some comments have to follow the code. The class header speaks of the other two methods, which stops being true, and the remark that a null estID returns 0 has to describe counters left at 0 instead. The worked example with 92 delivered moves to the subtraction it explains.

A test should pin the count, the percentage and the summary for 100, 5 and 3, and the one-decimal rounding for 1500 messages with a single temporary error, where the expected percentage is 99.9. It should also check that a null estID gives 0, 0.0 and an empty string, and that a failing total yields 0.0 and an empty summary while getNbrDelivred keeps its negative result. Different values for the two error kinds matter in the summary check, as equal ones would let a swap pass.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for e-mailing statistics. getNbrDelivred loads an EmailingStatsBean from the
- * context and subtracts its temporary and fatal error counts from its total. The other two methods
+ * context and subtracts its temporary and fatal error counts from its total. getDelivredRate gives
+ * that result as a percentage and getDeliverySummary puts all the counts in one line of text. The
+ * getEmsStatus methods
  * map numeric status codes to labels through Utils.getMessage with the session, one for statistic
  * rows and one for the sending state of individual mails; each case passes a message key and a
  * literal label.
@@ -21,17 +23,57 @@
 
 	private static final Log logger = LogFactory.getLog(EmailingStatsSyntaxActions.class);
 
+	// Mail status codes whose labels are also used by the delivery summary.
+	private static final int MAIL_PRESUMED_ARRIVED = -1;
+	private static final int MAIL_SOFT_BOUNCE = 1;
+	private static final int MAIL_HARD_BOUNCE = 3;
+
+	/*
+	 * Compteurs d'une statistique de messagerie
+	 */
+	private static class DeliveryCounters {
+
+		private final int nbTotal;
+		private final int nbTempError;
+		private final int nbFatalError;
+
+		private DeliveryCounters(int nbTotal, int nbTempError, int nbFatalError) {
+			this.nbTotal = nbTotal;
+			this.nbTempError = nbTempError;
+			this.nbFatalError = nbFatalError;
+		}
+
+		// Example: 100 total, 5 temporary and 3 fatal errors give 92 delivered.
+		private int getNbDelivred() {
+			return (nbTotal - (nbTempError + nbFatalError));
+		}
+
+		// Percentage of the total, rounded to one decimal; 0 when there is no usable total.
+		private double getRate(int count) {
+			if( nbTotal <= 0 ) {
+				return 0;
+			}
+			return Math.round(count * 1000.0 / nbTotal) / 10.0;
+		}
+	}
+
 	/*
 	 * Retourne le nombre de messages distribues pour une statistique de messagerie donnee, soit le nombre total
 	 * diminue des erreurs temporaires et fatales
 	 */
 	public static int getNbrDelivred(FlContext context, String estID) throws FrontlineException, AccessDeniedException {
+		return readCounters(context, estID).getNbDelivred();
+	}
 
-		//	Calcul du nombre de messages distribues
+	/*
+	 * Lit les compteurs d'une statistique de messagerie donnee
+	 */
+	private static DeliveryCounters readCounters(FlContext context, String estID) throws FrontlineException, AccessDeniedException {
+
 		int nbTempError = 0;
 		int nbFatalError = 0;
 		int nbTotal = 0;
-		// A null estID skips loading and returns 0; each counter is read in its own try so one
+		// A null estID skips loading and leaves all counters at 0; each is read in its own try so one
 		// failing getter only zeroes that counter.
 		if( estID != null ) {
 			EmailingStatsBean estBean = new EmailingStatsBean(estID, context);
@@ -52,8 +94,35 @@
 			}
 		}
 
-		// Example: 100 total, 5 temporary and 3 fatal errors give 92 delivered.
-		return (nbTotal - (nbTempError + nbFatalError));
+		return new DeliveryCounters(nbTotal, nbTempError, nbFatalError);
+	}
+
+	/*
+	 * Retourne le pourcentage de messages distribues pour une statistique de messagerie donnee, arrondi a une
+	 * decimale, ou 0 si le nombre total est nul
+	 */
+	public static double getDelivredRate(FlContext context, String estID) throws FrontlineException, AccessDeniedException {
+		DeliveryCounters counters = readCounters(context, estID);
+		return counters.getRate(counters.getNbDelivred());
+	}
+
+	/*
+	 * Retourne le recapitulatif de distribution d'une statistique de messagerie donnee (distribues, erreurs
+	 * temporaires, erreurs fatales), ou une chaine vide si le nombre total est nul
+	 */
+	public static String getDeliverySummary(HttpSession session, FlContext context, String estID) throws FrontlineException, AccessDeniedException {
+		DeliveryCounters counters = readCounters(context, estID);
+		if( counters.nbTotal <= 0 ) {
+			return "";
+		}
+		return getSummaryPart(session, context, counters, MAIL_PRESUMED_ARRIVED, counters.getNbDelivred())
+			+ ", " + getSummaryPart(session, context, counters, MAIL_SOFT_BOUNCE, counters.nbTempError)
+			+ ", " + getSummaryPart(session, context, counters, MAIL_HARD_BOUNCE, counters.nbFatalError);
+	}
+
+	// Builds one "label : count (rate %)" element of the summary.
+	private static String getSummaryPart(HttpSession session, FlContext context, DeliveryCounters counters, int mailStatus, int count) {
+		return getEmsStatusInformationForMail(session, context, mailStatus) + " : " + count + " (" + counters.getRate(count) + " %)";
 	}
 
 	/*
@@ -96,19 +165,19 @@
 		// Code -1 and every unlisted code share the L7071 label; codes 0 through 5 each map to a
 		// distinct key.
 		switch( nbStatus ) {
-			case -1:
+			case MAIL_PRESUMED_ARRIVED:
 				status = com.miriro.frontline.Utils.getMessage(session, "L7071", false, true, "Pr\ufffdsum\ufffds arriv\ufffds");
 				break;
 			case 0:
 				status = com.miriro.frontline.Utils.getMessage(session, "L8176", false, true, "Arriv\ufffds");
 				break;
-			case 1:
+			case MAIL_SOFT_BOUNCE:
 				status = com.miriro.frontline.Utils.getMessage(session, "L7070", false, true, "Soft Bounces");
 				break;
 			case 2:
 				status = com.miriro.frontline.Utils.getMessage(session, "L8130", false, true, "Spam");
 				break;
-			case 3:
+			case MAIL_HARD_BOUNCE:
 				status = com.miriro.frontline.Utils.getMessage(session, "L706F", false, true, "Hard Bounces");
 				break;
 			case 4:
